The relationship and shelf strings each exist in two spellings for the same thing: "top_friend" against "topFriend", and "to-read" against "BookStatusWantToRead". They never compare equal and, for shelves, changing case or separators does not bridge them. Code holding one form and needing the other has to write its own chain of comparisons, and a slip there fails silently. Please provide a translation in both directions for these two families. It should give null for a value with no equivalent in the other family. All existing constants must keep their names and values.

The interface holds two families of strings for relationships and two for reading state, and its own comments warn that they do not line up. RELATIONSHIP_TYPE_TOP_FRIEND is "topFriend" while TYPE_TOP_FRIEND is "top_friend". SHELF_READING is "currently-reading" while ACTIVITY_TYPE_READING is "BookStatusReading". The comments describe the trap accurately, but they leave each caller to work around it alone.

The failure is quiet. If a caller has "top_friend" in hand and asks whether a collection of relationship types contains it, the answer is false, with no exception and nothing to notice. ProfileFragment already does a contains check of this shape with RELATIONSHIP_TYPE_BLOCKED. It happens to be safe, because "blocked" is spelled the same in both families. The same check written with TYPE_TOP_FRIEND would simply never match.

That partial overlap makes the relationship pair worse than a clean split. The comment over the TYPE constants says "friend", "follow" and "blocked" are equal across the families and only the top and pending forms differ. Code that mixes the families therefore works for three values out of five, so a quick trial with an ordinary friend proves nothing about the other two.

Shelves have no such overlap, but they tempt people in another way. "currently-reading" and "BookStatusReading" share a word, so a string transformation looks possible. The comment rules that out, and "to-read" against "BookStatusWantToRead" shows why: the word "Want" is nowhere in the shelf name. Only an explicit pairing can be right, and this interface, where both spellings are defined, is the natural home for it.

I could change the values so that the families agree, which would remove the problem at its root. I reject that because these strings are carried in payloads, as the opening comment says, so a new spelling would probably be refused or misread by the service. The constants stay exactly as they are, and the translation sits beside them.

I could also publish the pairs as bare arrays, in the manner of the header-name array that callers already loop over. But a pair table needs a convention about which column is which, and every caller would repeat the loop. A public array can also be overwritten by anyone. I prefer private tables behind named methods, so the direction is stated in the method name and the contents cannot be reached from outside.

Static methods directly on the interface would be the shortest form, but they need Java 8. I do not know that the build targets it, and for a library aimed at a device it may well not. A nested class inside an interface works on every language level that already accepts the for-each loop. So I add Counterparts, final and with a private constructor, holding four public lookups and one private search shared by them.

Take "top_friend" as a first example. Today the only comparison on offer is equals against "topFriend", which is false. With the new class, relationshipTypeFor("top_friend") walks the relationship pairs, skips the "friend" row, matches the second one and returns "topFriend". In the other direction, typeFor("topFriend") searches the second column and returns "top_friend".

For the second example, a caller holding "to-read" has nothing here that leads to the activity type. Afterwards activityTypeForShelf("to-read") returns "BookStatusWantToRead", and shelfForActivityType("BookStatusWantToRead") returns "to-read". The search picks the opposite column as one minus the starting column, so a single table serves both directions and the two can never disagree.

Values without a partner need a decision. "none" is a real relationship type, yet no TYPE constant corresponds to it, so typeFor("none") returns null. Handing the input back unchanged would look friendlier, but it would let a wrong spelling travel on as if it had been translated, which is the silent failure I want to end. Null for a null argument follows naturally, because the comparison is called on the table entry and not on the argument.

The same strictness applies when a caller picks the wrong direction. relationshipTypeFor("topFriend") returns null, since "topFriend" is not in the first column, whereas relationshipTypeFor("friend") returns "friend" because that row holds the same text twice. Comparison is also case-sensitive, in keeping with how these strings are matched elsewhere, so "To-Read" finds nothing. I state all of this in the class comment, because a caller has to be ready for null.

Several comments need attention. The opening one claims that nothing here runs, which stops being true once there are lookups, so it must say which part does. The claim about call order still holds, since the tables are filled once and never change. The notes on the four families should point to the translation, because someone reading the warning about mismatched spellings is exactly the person who needs it.

The interface comment also warns that constants are copied into each class that uses them and go stale unless those classes are recompiled. The nested tables copy values in the same way. They are compiled from the same source as the constants, though, so they cannot lag behind them. That is worth one sentence, or a careful reader would wonder whether the tables share the hazard. A new nested type name is also inherited by implementing classes, but a type declared in such a class itself simply hides it.

A test should go through all five relationship pairs and all three shelf pairs in both directions, comparing against literal strings rather than the constants so that a swapped row shows up. It should also pin null for "none" passed to typeFor, for "topFriend" passed to relationshipTypeFor, for an unknown shelf such as "abandoned", and for null itself. A round trip on every row would confirm that each lookup undoes the other.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one interface the fixed values for talking to a JSON web service over HTTP: header
  * names, status codes, batch and content types, placeholder tokens, JSON attribute keys,
- * query-parameter names, and the type, shelf and action strings that payloads carry. Nothing here
- * runs or keeps state, so no call order applies; classes implement or reference the interface and
+ * query-parameter names, and the type, shelf and action strings that payloads carry. The one part
+ * that runs is Counterparts, which looks up the matching string of another group. Nothing here
+ * keeps changing state, so no call order applies; classes implement or reference the interface and
  * read the values directly. Many constants share one value under different names. Several values
  * are spelled differently from their names. Matching must therefore always go by the value, never
  * by what a name suggests.
@@ -13,7 +14,8 @@
  * Every field of an interface is implicitly public, static and final, so the written modifiers
  * change nothing. Every field except the array is a compile-time constant that javac copies into
  * each class using it, so after a value changes, every dependent class must be recompiled or it
- * keeps the old value.
+ * keeps the old value. The tables inside Counterparts copy the values too, but they are compiled
+ * from this same source and so always agree with the constants.
  */
 public interface GrokServiceConstants {
     /**
@@ -373,7 +375,9 @@
     /**
      * Relationship types are camelCase ("topFriend", "pendingFriend"), while the similarly named
      * TYPE_* constants below are snake_case ("top_friend", "pending_friend"), and the two
-     * spellings never compare equal. "none" is a real string value, distinct from null.
+     * spellings never compare equal. Counterparts.typeFor gives the TYPE_* spelling of a
+     * relationship type. "none" is a real string value, distinct from null, and has no TYPE_*
+     * counterpart.
      */
     public static final String RELATIONSHIP_TYPE_TOP_FRIEND = "topFriend";
 
@@ -399,7 +403,8 @@
     /**
      * "friend", "follow" and "blocked" here equal RELATIONSHIP_TYPE_FRIEND,
      * RELATIONSHIP_TYPE_FOLLOW and RELATIONSHIP_TYPE_BLOCKED. top_friend and pending_friend do not
-     * equal their RELATIONSHIP_TYPE counterparts.
+     * equal their RELATIONSHIP_TYPE counterparts; Counterparts.relationshipTypeFor translates all
+     * five.
      */
     public static final String TYPE_FRIEND = "friend";
     public static final String TYPE_TOP_FRIEND = "top_friend";
@@ -567,7 +572,8 @@
 
     /**
      * Shelf names are lowercase and hyphenated, "to-read" and "currently-reading", not the
-     * snake_case form "to_read" used by the keys.
+     * snake_case form "to_read" used by the keys. Counterparts.activityTypeForShelf gives the
+     * activity type that stands for the same reading state.
      */
     public static final String SHELF_READING = "currently-reading";
     public static final String SHELF_READ = "read";
@@ -584,9 +590,84 @@
 
     /**
      * These share nothing with the SHELF_* strings: "BookStatusWantToRead" against "to-read".
-     * Neither can be derived from the other by changing case or separators.
+     * Neither can be derived from the other by changing case or separators, so the pairs are
+     * listed in Counterparts.
      */
     public static final String ACTIVITY_TYPE_READING = "BookStatusReading";
     public static final String ACTIVITY_TYPE_WANT_TO_READ = "BookStatusWantToRead";
     public static final String ACTIVITY_TYPE_READ = "BookStatusRead";
+
+    /**
+     * Translates between two groups of strings that name the same thing in different spellings.
+     * Every lookup compares whole strings case-sensitively and goes one way only: a value that is
+     * already in the wanted spelling is found only if both groups spell it alike, as with
+     * "friend". A value without a counterpart, null included, gives null rather than the value
+     * itself, so an untranslated string is never mistaken for a translated one.
+     */
+    public static final class Counterparts {
+        /**
+         * Each row holds a TYPE_* value and then the RELATIONSHIP_TYPE_* value for the same
+         * relationship.
+         */
+        private static final String[][] RELATIONSHIP_PAIRS = new String[][] {
+                { TYPE_FRIEND, RELATIONSHIP_TYPE_FRIEND },
+                { TYPE_TOP_FRIEND, RELATIONSHIP_TYPE_TOP_FRIEND },
+                { TYPE_PENDING_FRIEND, RELATIONSHIP_TYPE_PENDING_FRIEND },
+                { TYPE_FOLLOW, RELATIONSHIP_TYPE_FOLLOW },
+                { TYPE_BLOCKED, RELATIONSHIP_TYPE_BLOCKED }
+        };
+        /**
+         * Each row holds a shelf name and then the activity type for the same reading state.
+         */
+        private static final String[][] SHELF_PAIRS = new String[][] {
+                { SHELF_READING, ACTIVITY_TYPE_READING },
+                { SHELF_TO_READ, ACTIVITY_TYPE_WANT_TO_READ },
+                { SHELF_READ, ACTIVITY_TYPE_READ }
+        };
+
+        private Counterparts() {
+        }
+
+        /**
+         * From a TYPE_* value to its RELATIONSHIP_TYPE_* value: "top_friend" gives "topFriend".
+         */
+        public static String relationshipTypeFor(String type) {
+            return find(RELATIONSHIP_PAIRS, 0, type);
+        }
+
+        /**
+         * From a RELATIONSHIP_TYPE_* value to its TYPE_* value: "topFriend" gives "top_friend",
+         * and "none" gives null.
+         */
+        public static String typeFor(String relationshipType) {
+            return find(RELATIONSHIP_PAIRS, 1, relationshipType);
+        }
+
+        /**
+         * From a SHELF_* value to its activity type: "to-read" gives "BookStatusWantToRead".
+         */
+        public static String activityTypeForShelf(String shelf) {
+            return find(SHELF_PAIRS, 0, shelf);
+        }
+
+        /**
+         * From an activity type to its SHELF_* value: "BookStatusWantToRead" gives "to-read".
+         * Activity types that are not about a shelf give null.
+         */
+        public static String shelfForActivityType(String activityType) {
+            return find(SHELF_PAIRS, 1, activityType);
+        }
+
+        /**
+         * Searches column "from" (0 or 1) and returns the entry in the other column of that row.
+         */
+        private static String find(String[][] pairs, int from, String value) {
+            for (String[] pair : pairs) {
+                if (pair[from].equals(value)) {
+                    return pair[1 - from];
+                }
+            }
+            return null;
+        }
+    }
 }
